In the file browse listing, a lone file whose name contains a number is shown as a multi-log holding just that one file. Users then see a generic pattern instead of the real file name, with nothing gained by grouping.

Let administrators set a minimum number of files for a multi-log through the property middleware.addData.filebrowse.minFilesPerMultiLog. Files from smaller groups should appear under their own names, once each, and not at all if another listed entry already contains them. The log the wizard was started from stays a multi-log. The default of 1 keeps today's listing; a non-numeric value is an error.

The listing is finished in addAllLogsToResult, which walks namePatternToMultiLog and decides for each entry whether it is shown as a multi-log or as a plain file. The only way to become a plain file today is addAsRegularLog, and the comment above it states the rule: the pattern has no {string} and equals the name of its single child. Everything else goes into the result as a multi-log, whatever the number of its children.

That rule asks whether the name was generalised, not whether anything was grouped. A pattern such as app{string}.log whose only child is app7.log contains {string}, so addAsRegularLog is false and the user gets app{string}.log. The real name is one level down, although there is no second file to justify the entry. How many files make a group worthwhile is a matter of taste per installation, so I want a configurable minimum rather than a fixed new rule.

The natural home for the setting is init, which already reads namePatternLogic through the properties manager with a default and respects a value that is already set. I follow the same shape: a protected field where 0 means not set yet, filled from the property with default "1". Every multi-log that has children has at least one, so a minimum of 1 never marks anything as too small and the default listing keeps its content. Zero or a negative number behaves the same way, so neither needs a special check.

A value that is not a number makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, the same type an unknown namePatternLogic already produces. Falling back silently to 1 would hide a typo from the administrator, so I prefer the consistent failure. The price is that a malformed value is rejected in init whichever logic is chosen, because the number is read there regardless. I trim the text first, since stray spaces are harmless.

The tempting short version is to loosen addAsRegularLog so that any entry with one child is shown as that child. It covers only a minimum of 2, and it has a flaw: a file is filed under every pattern that accepts its name, so the child of a small group may also sit in a larger one. Listing it on its own as well would add an entry that says nothing new. For larger minimums, two small groups sharing a file would even list the same plain file twice.

So I set small groups aside during the main loop and resolve them afterwards. While the loop runs, I record the child names of every entry that is really listed, including the selected multi-log when it is added at the top. Then each small group contributes only the children whose names are not recorded yet, and its own names are recorded before the next group is handled. Doing this after the loop matters because the map is a HashMap: a small group may come up before the larger one that covers its file, and the outcome must not depend on that order.

I compare by name rather than by object because I do not want to rely on how the file info classes define equality. Names also fit the way groups are filled, since a pattern accepts a file by its name alone. Two files with the same name therefore always land in the same groups. Recording a small group's names only after all its children have been looked at means that such a pair would both be shown, rather than the second being dropped as a repeat.

With a minimum of 2, app{string}.log holding only app7.log is set aside, and app7.log is then listed, where the present lines list app{string}.log. With a minimum of 3, take app{string} holding app.1 and app.log, while app.log also has its own entry without {string}. Today the result is the multi-log app{string} plus the plain app.log. Afterwards app.log is listed once through addAsRegularLog, app{string} is set aside, and only app.1 is added from it.

The selected log needs an exception. DataFileBrowseViewExecuter sets it on the helper before asking for the merged list, and it is the log from which the wizard was started. When no generated pattern shares its name it is added directly, and that stays so whatever its size. When a generated pattern does share its name, the generated entry stands in for it, so dissolving that entry would make the starting point vanish from the listing. I therefore never treat that entry as too small.

Tests should pin down that the default gives the same entries as before, that a minimum of 2 turns a lone app7.log into a plain file while two matching files stay grouped, and that a file covered by a listed group is not repeated. I would also cover two small groups sharing a file, a selected log matching a generated pattern with one child, and a non-numeric value. Assertions should ignore order among the logs, because the map gives none.

@@ -3,7 +3,8 @@
  * into a generic pattern, with digit runs and separators collapsed to {number} and {string}.
  * mergeLogsFileNames drives the work in two passes. The first pass builds a name expression per
  * distinct pattern. The second pass files each file under every multi-log whose expression accepts
- * its name. addAllLogsToResult then emits those multi-logs after the directories. The pattern maps
+ * its name. addAllLogsToResult then emits those multi-logs after the directories, except that
+ * groups below the configured minimum size are listed as their plain files. The pattern maps
  * and the selected-log fields are instance state shared by these passes, so setFiles and
  * setSelectedLogPattern must be called before mergeLogsFileNames.
  */
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,12 @@
 	
 	protected FileNamePattern namePatternLogic;
 	
+	/**
+	 * Multi-logs with fewer files than this are listed as plain files; 0 means not set yet, and
+	 * init then reads it from configuration.
+	 */
+	protected int minFilesPerMultiLog = 0;
+	
 	protected Pattern[] filePatternsToKeep = null;
 	protected boolean useFilePatternsToKeep = false;
 	
@@ -82,12 +91,18 @@
 
 	/**
 	 * Keeps a namePatternLogic that was already set; otherwise reads it from configuration with
-	 * default None, and an unknown value makes valueOf throw IllegalArgumentException.
+	 * default None, and an unknown value makes valueOf throw IllegalArgumentException. The same
+	 * goes for minFilesPerMultiLog, with default 1 and NumberFormatException for a non-number.
 	 */
 	protected void init() {
 		if (namePatternLogic == null) {
 			String fileNamePatternStr = Configuration.getInstance().getPropertiesManager().getProperty("middleware.addData.filebrowse.namePatternLogic", FileNamePattern.None.toString());
 			this.namePatternLogic = FileNamePattern.valueOf(fileNamePatternStr);
+		}
+		
+		if (minFilesPerMultiLog == 0) {
+			String minFilesStr = Configuration.getInstance().getPropertiesManager().getProperty("middleware.addData.filebrowse.minFilesPerMultiLog", "1");
+			this.minFilesPerMultiLog = Integer.parseInt(minFilesStr.trim());
 		}
 		
 		init = true;
@@ -143,12 +158,17 @@
 
 	/**
 	 * The selected multi-log is added only when no generated pattern has the same name, so it is
-	 * not listed twice.
+	 * not listed twice. Multi-logs below the minimum size are replaced by those of their files
+	 * that no other listed entry contains.
 	 */
 	private void addAllLogsToResult(List<FileInfo> result) {
+		Set<String> listedNames = new HashSet<>();
+		List<MultiLogFileInfo> smallMultiLogs = new ArrayList<>();
+		
 		//add the multi logs to the result
 		if (selectedMultiLog != null && namePatternToMultiLog.containsKey(selectedMultiLog.getName())==false) {
 			result.add(selectedMultiLog); //add the selected log (the one from which the wizard was started)
+			addChildNames(selectedMultiLog, listedNames);
 		}
 		for (MultiLogFileInfo multiLog : namePatternToMultiLog.values()) {
 			// A pattern with no {string} that equals its single child's name means no grouping
@@ -163,8 +183,44 @@
 			if (addAsRegularLog == true) {
 				result.add(multiLog.getChilds().get(0));
 			}
+			else if (isBelowMinimumSize(multiLog)) {
+				smallMultiLogs.add(multiLog);
+				continue;
+			}
 			else {
 				result.add(multiLog);
+			}
+			addChildNames(multiLog, listedNames);
+		}
+		// Done last, because a file of a small group may also belong to an entry listed above.
+		for (MultiLogFileInfo multiLog : smallMultiLogs) {
+			addChildsAsRegularLogs(multiLog, result, listedNames);
+		}
+	}
+	
+	/**
+	 * The multi-log that stands for the selected log is never too small, so it stays in the list.
+	 */
+	private boolean isBelowMinimumSize(MultiLogFileInfo multiLog) {
+		if (multiLog.getChilds() == null || multiLog.getChilds().size() >= minFilesPerMultiLog)
+			return false;
+		
+		return selectedMultiLog == null || namePatternToMultiLog.get(selectedMultiLog.getName()) != multiLog;
+	}
+	
+	private void addChildsAsRegularLogs(MultiLogFileInfo multiLog, List<FileInfo> result, Set<String> listedNames) {
+		for (int i = 0; i < multiLog.getChilds().size(); i++) {
+			if (!listedNames.contains(multiLog.getChilds().get(i).getName())) {
+				result.add(multiLog.getChilds().get(i));
+			}
+		}
+		addChildNames(multiLog, listedNames);
+	}
+	
+	private void addChildNames(MultiLogFileInfo multiLog, Set<String> names) {
+		if (multiLog.getChilds() != null) {
+			for (int i = 0; i < multiLog.getChilds().size(); i++) {
+				names.add(multiLog.getChilds().get(i).getName());
 			}
 		}
 	}
